The update-check reply model gives callers no good way to notice when the reply is incomplete. If the top-level response object or its update_info object is missing, code that chains the two getters fails with a bare NullPointerException. If a needed value such as the download address is absent or blank, it comes through as null or an empty string and fails somewhere later, far from the cause. The model should be able to report which wire key is missing with a clear message and an exception a caller can catch, while the existing getters keep working exactly as they do now.

This class maps the update-check reply in two levels. The top-level key deg_applogic_game_aku_get_response becomes an UpdateResponse. Inside it, update_info becomes an UpdateResult that holds seven strings. Every field, getter and setter carries a JSONField name, so fastjson reads and writes the wire names. Nothing in the class checks that any of this is present. The field comment on updateRsp says outright that getUpdateRsp returns null when the key is absent, "so callers must check", and the UpdateResult comment says every key left out of the JSON stays null.

I know of two places that unwrap this model from a response, and neither checks. Both take the response, cast it to UpdateRspDo and call getUpdateRsp().getUpdateRst() in one expression. If the server replies without the outer object, that expression throws a NullPointerException from the chained call, and the trace says nothing about which key was missing. If the outer object is there but update_info is not, the chain returns null. The caller then stores that null, probably in a field such as updateResult or by passing it to setUpdateInfo, and the failure shows up later when something reads the version name or the download address.

The weakness is in this file. The model knows the wire names and the nesting, but it hands out nulls and leaves every caller to turn them into a meaningful error. So I want the model to offer accessors that either return a usable value or fail at once with a message naming the missing key.

I will add one small exception type, nested in UpdateRspDo next to UpdateResponse and UpdateResult: MissingFieldException. It extends IllegalStateException, because an incomplete reply means the object is in the wrong state for the work the caller wants to do. Code that already catches runtime exceptions keeps working, and code that wants to react specifically can catch the new type. The exception holds the wire key in a final field with a getKey accessor, so a caller can tell the user or a report which part of the reply was missing without parsing the message. It gets a serialVersionUID because it is Serializable through its superclass.

I considered simply throwing IllegalStateException with a good message. A key field is more useful, because the natural next step for a caller is to branch on whether the whole response or only update_info is missing, and a string match on a message would be fragile. I also considered returning a status or error code in the style of BaseRspDo. That would make every caller change its flow and invent its own error text, which is the very thing this model should centralise.

At the top level, UpdateRspDo gets requireUpdateResult. If updateRsp is null, it throws MissingFieldException with key deg_applogic_game_aku_get_response and the message: update check reply has no "deg_applogic_game_aku_get_response" object. Otherwise it delegates to UpdateResponse.requireUpdateResult. That method throws with key update_info when updateRst is null and returns updateRst otherwise. The nesting in the message, update_info under deg_applogic_game_aku_get_response, tells whoever reads the message where to look in the raw JSON. Because the nested classes are siblings inside UpdateRspDo, UpdateResponse can refer to MissingFieldException by its simple name.

For the leaf values, UpdateResult gets a private static helper, require(value, key). It throws when the value is null or trims to an empty string and returns the value otherwise. The message says whether the key was absent or null, or present but blank, because those point to different server-side faults. I expose requireVersionName, requireDownloadUrl and requireUpdateStatus. Those are the values an update flow cannot work without. There is no update without an address to fetch and a version to show, and the status presumably decides what kind of update it is. I leave title, msg and the two button labels alone. A screen can reasonably fall back to its own text when they are missing, so forcing an exception there would be wrong.

The naming matters for fastjson. The new methods start with require, not get or is, so fastjson does not treat them as bean properties. Serialising an UpdateRspDo or UpdateResult produces the same keys as today, and deserialisation finds no new setters. The exception class has a getKey method, but it is never a property of these beans, so it does not affect the wire format either. Nothing in the annotations changes, and the wire names stay as they are.

Every existing getter and setter keeps its exact behaviour. getUpdateRsp still returns null when the key is absent, and getUpdateRst and the string getters still return whatever was parsed. So both known callers compile and behave exactly as before. They can move to the require methods when they want the better failure, but nothing forces them to. I also have to update the comments this change affects. The header comment gains a sentence about the require methods. The updateRsp field comment, which says callers must check, now points to requireUpdateResult as the alternative. The UpdateResult comment, after its example about keys staying null, says that the getters return that null as is while the require methods throw.

For the input {"deg_applogic_game_aku_get_response":{}}, the current chain getUpdateRsp().getUpdateRst() returns null without any error. With the new accessor, requireUpdateResult throws MissingFieldException with getKey() equal to "update_info" and the message: update check reply has no "update_info" object under "deg_applogic_game_aku_get_response". For the input {}, the current chain throws a NullPointerException. The new accessor throws MissingFieldException with key "deg_applogic_game_aku_get_response".

A second example covers the leaf values. If update_info is {"version_name":"2.1","download_url":"   "}, getDownloadUrl still returns the three spaces. requireDownloadUrl throws with key "download_url" and the message: update_info has no usable "download_url" value (blank). requireVersionName returns "2.1". requireUpdateStatus throws with the suffix "(key absent or null)", because update_status was never set.

There are a few edge cases to consider. A value of only whitespace counts as missing. I use trim().length() == 0, which works on every Java level the project might target, unlike isEmpty-style helpers that need newer APIs. A JSON null for a key behaves like an absent key, because fastjson leaves the field null in both cases, so the message says "absent or null" rather than claiming to know which one it was. The require methods return the original value, not the trimmed one, so a URL with stray padding is returned as parsed. Fixing it up is not this model's job.

A test should pin down the following. requireUpdateResult on a parsed {} throws MissingFieldException with key deg_applogic_game_aku_get_response. On a reply with an empty outer object, it throws with key update_info. On a full reply, it returns the same instance that getUpdateRsp().getUpdateRst() returns. Each string require method should return non-blank values unchanged and throw for null and blank values, with the matching key and the two message suffixes. Finally, a round trip through JSON.toJSONString should produce the same key set as before, which confirms the new methods did not become properties.

@@ -3,7 +3,9 @@
  * UpdateResponse, and its update_info object holds an UpdateResult. UpdateResult carries the
  * version, download address, status, dialog title, message and the two button labels, all as
  * strings. Each field, getter and setter carries the same JSONField name, so reading and writing
- * use the wire names rather than the Java names.
+ * use the wire names rather than the Java names. When a part of the reply is missing, the require
+ * methods throw a MissingFieldException that names the absent wire key, instead of leaving the
+ * caller with a NullPointerException from a chained getter or a null string to trip over later.
  */
 package com.melvelor.leuu.setting;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * The JSON object under this key becomes updateRsp; if the key is absent, getUpdateRsp returns
-	 * null, so callers must check.
+	 * null, so callers must check, or call requireUpdateResult to get a MissingFieldException that
+	 * names the missing key.
 	 */
 	@JSONField(name = "deg_applogic_game_aku_get_response")
     private UpdateResponse updateRsp;
@@ -30,6 +33,18 @@
 	}
 
 	/**
+	 * Returns the update_info object of the reply, or throws MissingFieldException naming the first
+	 * key that is absent, instead of the bare NullPointerException of chaining the getters.
+	 */
+	public UpdateResult requireUpdateResult() {
+		if (updateRsp == null) {
+			throw new MissingFieldException("deg_applogic_game_aku_get_response",
+					"update check reply has no \"deg_applogic_game_aku_get_response\" object");
+		}
+		return updateRsp.requireUpdateResult();
+	}
+
+	/**
 	 * Static, so fastjson can construct it without an enclosing UpdateRspDo instance.
 	 */
 	public static class UpdateResponse {
@@ -47,11 +62,24 @@
 			this.updateRst = updateRst;
 		}
 
+		/**
+		 * Returns updateRst, or throws MissingFieldException when update_info was absent or null.
+		 */
+		public UpdateResult requireUpdateResult() {
+			if (updateRst == null) {
+				throw new MissingFieldException("update_info",
+						"update check reply has no \"update_info\" object under \"deg_applogic_game_aku_get_response\"");
+			}
+			return updateRst;
+		}
+
 	}
 
 	/**
 	 * For example, an update_info object holding only version_name and download_url fills
-	 * versionName and downloadUrl, and every key left out of the JSON stays null.
+	 * versionName and downloadUrl, and every key left out of the JSON stays null. The getters return
+	 * that null as is; requireVersionName, requireDownloadUrl and requireUpdateStatus instead throw
+	 * MissingFieldException when the value is null or blank.
 	 */
 	public static class UpdateResult {
 	
@@ -77,6 +105,14 @@
 		@JSONField(name = "confirm_btn_text")
 		private String rightBtnTv;
 
+		private static String require(String value, String key) {
+			if (value == null || value.trim().length() == 0) {
+				throw new MissingFieldException(key, "update_info has no usable \"" + key + "\" value"
+						+ (value == null ? " (key absent or null)" : " (blank)"));
+			}
+			return value;
+		}
+
 		@JSONField(name = "version_name")
 		public String getVersionName() {
 			return versionName;
@@ -147,6 +183,48 @@
 			this.rightBtnTv = rightBtnTv;
 		}
 
+		/**
+		 * Returns versionName, or throws MissingFieldException when version_name is null or blank.
+		 */
+		public String requireVersionName() {
+			return require(versionName, "version_name");
+		}
+
+		/**
+		 * Returns downloadUrl, or throws MissingFieldException when download_url is null or blank.
+		 */
+		public String requireDownloadUrl() {
+			return require(downloadUrl, "download_url");
+		}
+
+		/**
+		 * Returns updateStatus, or throws MissingFieldException when update_status is null or blank.
+		 */
+		public String requireUpdateStatus() {
+			return require(updateStatus, "update_status");
+		}
+
+	}
+
+	/**
+	 * Thrown when a key the update check needs is absent, null or blank in the reply; getKey gives
+	 * the wire key so callers can tell which part of the reply was missing.
+	 */
+	public static class MissingFieldException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		public MissingFieldException(String key, String message) {
+			super(message);
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
 	}
 
 }
